The page stack over the tabs can be changed from the JavaScript thread (opening or closing a page from a web page) while the main thread reads and changes it too, for example on a back press. The list is updated on whichever thread calls, so the two threads race. The back handling can then see a page that is already gone, close the wrong one, or crash on an index. All changes to the stack should happen on the main thread, in the order they were asked for. Requests arriving after the screen is destroyed should be dropped, not crash.

`addCommonFragment` and `removeLastCommonFragment` both say they may be called from the JavaScript thread, and they act on that thread. They change `commonFragments`, a plain `ArrayList`, right there and commit the fragment transaction with `commitAllowingStateLoss`. Then `executeOnMainThread` runs the pending transactions only if the caller happens to be on the main looper. The fragment manager copes with commits from other threads because it queues them for the main thread. The list does not cope. It is read and changed on the main thread by `onBackPressed`, `getLastCommonFragment` and `onActivityResult`, and on the JavaScript thread by the two public methods.

That gives real interleavings. Say one page is open and the user presses back just as that page's script asks to close itself. `onBackPressed` calls `getLastCommonFragment`, which checks `isEmpty()` and then calls `get(size() - 1)`. If the JavaScript thread's `remove` lands between those two calls, the main thread calls `get(-1)` and throws. If it lands later, `onBackPressed` may already have picked `top` and run its go-back function on the page below. Then `removeLastCommonFragment` on the main thread finds the list empty and returns, and the page is closed with the wrong bookkeeping. Apart from such timing, `ArrayList` gives no visibility guarantee between threads. An add made on the JavaScript thread may not be seen at once by the main thread, while the transaction it queued is already on its way there.

The simplest fix is to move all of it onto the main thread. If either method is called off the main looper, it posts a call to itself with `runOnUiThread` and returns. On the main thread it changes the list, commits and executes the pending transactions, as it already does today when called from there. After that, the list is only ever touched on one thread. Requests keep their order, because `runOnUiThread` from another thread posts to the main handler and the posted calls run in turn, each with its own commit executed immediately.

I considered a synchronized list or locking around the list. That fixes the `ArrayList` itself, but not the mismatch between list and fragment manager. The list would say a page is on top while its transaction still waits in the queue. `onBackPressed` would also need a lock held across its check, its go-back call and the removal. Posting to the main thread makes the list and the fragments change together, and nothing in `onBackPressed` has to change. Switching to `commitNowAllowingStateLoss` would also be possible. But `executePendingTransactions` is what the code already calls on the main thread, so I keep it and only drop the looper check around it, since the call now always runs there.

Posting opens one new case. A request from the JavaScript thread can reach the main thread after `onDestroy`. Today such a late request adds to the list and commits with state loss allowed, and the fragment manager quietly drops the commit. It never calls `executePendingTransactions` off the main thread, so nothing throws. Once posted, the call would reach `executePendingTransactions` on a destroyed fragment manager, which probably throws because its host is gone. So `onDestroy` sets a `destroyed` flag and both methods return early when it is set. The flag is only read and written on the main thread, because the check comes after the thread test. So it needs no `volatile`.

The helper `executeOnMainThread` has no purpose after this. I turn it into `isMainThread`, which returns the same looper comparison it made. Both methods use it to decide whether to post. The field comment on `commonFragments` now says the list lives on the main thread. The method comments say what happens to a call from another thread. The old wording, which suggested acting on the calling thread was fine, would otherwise be false. `fragment` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda.

Callers notice one change. After `addCommonFragment` or `removeLastCommonFragment` is called from a non-main thread, `getCommonFragments` and `getLastCommonFragment` show the change only once the main thread has run the posted call, not right away. The existing tests already wait, for example until the list is empty or has three entries, because the fragment itself only attached after the main looper ran. So they should still pass as they are. Calls from the main thread, such as the one in `onCreate` for a page a notification asked for, behave exactly as before, with the list and fragments changed at once.

What I deliberately leave alone is the meaning of a close request. `removeLastCommonFragment` still closes whatever is on top when it runs on the main thread. A page that asks to close itself just after a back press closed it will then close the page below. Fixing that means the caller has to name the page it means. That changes the method's contract and its callers, which is a separate matter.

A test should open one page from the main thread and then call `removeLastCommonFragment` from a background thread. Right after that call returns, the list should still hold the page. After the main looper idles, the list should be empty and the fragment detached. A second test should call `addCommonFragment` from a background thread, destroy the activity, and then idle the looper. Nothing should throw and the list should stay empty. A third can queue an add and a remove from the background thread, in that order, and check that the stack ends where it began.

@@ -23,8 +23,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     private MainFragment mainFragment;
-    // pages over the tabs, bottom to top
+    // pages over the tabs, bottom to top; only read and changed on the main thread
     private ArrayList<Fragment> commonFragments = new ArrayList<>();
+    // set in onDestroy: changes posted from another thread after that are dropped
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +52,52 @@
     }
 
     /**
-     * Shows a page on top (may be called from the JavaScript thread).
+     * Shows a page on top. May be called from the JavaScript thread: the page is then
+     * put on the stack on the main thread, after what that thread is already doing.
      */
-    public void addCommonFragment(Fragment fragment) {
+    public void addCommonFragment(final Fragment fragment) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addCommonFragment(fragment);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
         commonFragments.add(fragment);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_common, fragment).commitAllowingStateLoss();
-        executeOnMainThread();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Closes the top page (may be called from the JavaScript thread).
+     * Closes the top page. May be called from the JavaScript thread: the page is then
+     * taken off the stack on the main thread, after what that thread is already doing.
      */
     public void removeLastCommonFragment() {
-        if (commonFragments.isEmpty()) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeLastCommonFragment();
+                }
+            });
+            return;
+        }
+        if (destroyed || commonFragments.isEmpty()) {
             return;
         }
         Fragment fragment = commonFragments.remove(commonFragments.size() - 1);
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        executeOnMainThread();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
-    // on the main thread the change is done at once, elsewhere it is posted to it
-    private void executeOnMainThread() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getSupportFragmentManager().executePendingTransactions();
-        }
+    // the page stack is only changed here; calls from other threads are posted to it
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public List<Fragment> getCommonFragments() {
@@ -141,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         ActivityStack.getInstance().popActivity(this);
     }
